The state helper only works in one direction. It turns an index from 1 to 4 into "default", "loading", "expanded" or "resized", but nothing turns one of those names back into its index. Any code that has a name, for example one it stored or received earlier, has to keep its own copy of the four names and their order. Those copies can drift from this helper without anyone noticing.

Please add the reverse lookup next to the existing one. Both directions should come from one list of names. The current index-to-name behaviour, including the failure for out-of-range indices, must stay exactly as it is.

Today `describeState` is a chain of nested `if (index != n)` tests. Index 1 returns "default", 2 returns "loading", 3 returns "expanded" and 4 returns "resized". Anything else reaches `throw null`, which raises a NullPointerException. The four names exist only as string literals inside that chain, so nothing else can refer to the same list. A caller that wants to go from a name back to its index would have to write the names out again, in the same order. That is the gap I want to close.

I want one ordered table, `STATE_NAMES`, to be the single source for both directions. The forward method then becomes a bounds check plus an array read. The index is 1-based, so it reads entry `index - 1`. The reverse method scans the table and returns the position plus one. With one table, adding or renaming a state later touches a single line, and the two methods cannot disagree.

The forward behaviour must not change, because callers may rely on the exact exception. The new check is `index < 1 || index > STATE_NAMES.length`. The array has four entries, so that bound is the same as the old rule of "anything other than 1, 2, 3 or 4". Out-of-range values still go through `throw null`. Index 3 still gives "expanded". Index 5, 0 or -1 still gives a NullPointerException, just as the old chain did when it fell through every test. I keep the existing Javadoc wording for the forward method and only add a sentence pointing to the inverse.

I considered leaving the chain alone and writing the reverse as its own if/else or switch on strings. That doubles the literals, which is the drift problem itself. I also considered an enum, but `describeState` returns a plain String and takes an int. Wrapping the states in a type would add a lot for four constants and would not change either signature. A private static array is enough and matches the file's static-helper style.

For the reverse direction, unknown input needs a defined outcome. Mirroring `throw null` would be odd in new code: a NullPointerException for the input "Loading" says nothing useful. So the inverse throws IllegalArgumentException with the message "Unknown state: " followed by the rejected value. I compare with `STATE_NAMES[i].equals(name)` and not `name.equals(...)`. That way a null argument simply matches nothing and ends in the same IllegalArgumentException, with the message "Unknown state: null", instead of a NullPointerException from dereferencing it. Matching is exact and case-sensitive, because the only names the forward method ever produces are those four lower-case literals. Trimming or case folding would accept strings that were never produced by this helper.

Some examples. `stateIndex("loading")` returns 2, and `stateIndex("resized")` returns 4. `stateIndex("Loading")` throws IllegalArgumentException with "Unknown state: Loading". So does `stateIndex("")`, because no entry is empty. On the forward side, `describeState(1)` is "default" both before and after, and `describeState(5)` throws a NullPointerException both before and after.

The reverse method sits with the other static text helpers, after `logStoreMessage` and before the interface overrides. The header comment at the top of the file lists what the class collects, so I add a sentence there saying the state helpers map indices 1 to 4 to names and back. Otherwise that summary would be incomplete. The new constant is private, so no outside code can come to depend on the array itself. No existing public name or signature changes. The callback roles (`matches`, `invoke`, `create`, `accept`, `constructPrimitive`) are untouched.

A test should check the round trip: for every i from 1 to 4, `stateIndex(describeState(i))` equals i. It should check that `describeState` still throws NullPointerException for 0, 5 and a negative value. It should check that `stateIndex` throws IllegalArgumentException for a wrong-case name, an unknown name and null, and that the message contains the rejected value.

@@ -2,7 +2,8 @@
  * Collects static text helpers and five stateless callback roles in one class, so one instance can
  * serve every role. The roles are overlap-based area matching, motion from the second preset, an
  * ItemHolder cast for listener events, a consumer that logs a failed impression-store read, and a
- * primitive constructor that turns an AesCmacKey into a chunked AES-CMAC implementation.
+ * primitive constructor that turns an AesCmacKey into a chunked AES-CMAC implementation. The state
+ * helpers map indices 1 to 4 to their names and back, both from one ordered table.
  */
 package app.helpers;
 
@@ -35,21 +36,18 @@
 
 public final class MiscHelper implements Consumer<Object>, ListenerSet.Event<Object>, MotionSpec, AreaMatcher, PrimitiveConstructor.PrimitiveConstructionFunction<Key, Object> {
     /**
+     * State names in index order; describeState(i) reads entry i - 1 and stateIndex returns the
+     * entry's position plus one.
+     */
+    private static final String[] STATE_NAMES = {"default", "loading", "expanded", "resized"};
+
+    /**
      * Maps 1 to "default", 2 to "loading", 3 to "expanded" and 4 to "resized"; any other index
-     * reaches throw null, which raises NullPointerException.
+     * reaches throw null, which raises NullPointerException. stateIndex is the inverse.
      */
     public static String describeState(int index) {
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index == 4) return "resized";
-                    throw null;
-                }
-                return "expanded";
-            }
-            return "loading";
-        }
-        return "default";
+        if (index < 1 || index > STATE_NAMES.length) throw null;
+        return STATE_NAMES[index - 1];
     }
 
     /**
@@ -72,6 +70,18 @@
     public static void logStoreMessage(int id, String prefix, String str3) {
         // str3 is the tag; the message is prefix followed by id.
         Log.w(str3, new StringBuilder(prefix).append(id).toString());
+    }
+
+    /**
+     * Inverse of describeState: maps "default" to 1, "loading" to 2, "expanded" to 3 and
+     * "resized" to 4. Matching is exact and case-sensitive; any other name, including null,
+     * raises IllegalArgumentException naming the rejected value.
+     */
+    public static int stateIndex(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) return i + 1;
+        }
+        throw new IllegalArgumentException("Unknown state: " + name);
     }
 
     @Override
